The check-URL queue has no upper bound. Every message written through the single insert or the batch save stays in the table until someone deletes it by id. If those deletions never happen, the table grows without limit. Each read then loads every row into memory and parses all of it.

The table should hold only a fixed number of the newest messages. Every write should drop the oldest rows beyond that number, inside the same transaction as the write. Callers should also be able to trim the queue to a limit they choose. Existing reads and deletes must keep their behaviour.

Today the table acts as an append-only queue. insertCheckUrl writes one row, and saveAllCheckUrls writes a list of rows inside a transaction. getAllCheckUrls reads every row in ascending _id order into a Vector, parsing the JSON text of each row. The only way anything leaves the table is countUpTo, which deletes rows whose _id is at most the given value.

Nothing in the writers limits growth. A caller that keeps queueing check URLs while the rows are never consumed and cleared will see the table grow for as long as the app keeps writing. That cost falls on the reader. getAllCheckUrls has no limit, so each call builds one JsonMessage per row and parses every JSON object. The fix belongs in this class, because it is the one place that knows both the table layout and the write paths.

I want a fixed cap that every write enforces. The cap will be a private constant, MAX_CHECKURL_ROWS, set to 500. I also want a public trimCheckUrls(Context, int) for callers who need a different limit, for example to shrink the queue before a read. Both rely on one private helper, trimToLimit(SQLiteDatabaseProxy, int). It counts the rows, finds the _id of the newest row that has to go, and deletes everything up to that id.

To find the cutoff I reuse the query the class already makes: query(TABLE_NAME, null, null, ORDER_BY_ID), passed exactly the same arguments. I avoid a proxy call with a limit or a selection that this file has never used. The cursor comes back in ascending _id order. If getCount() exceeds maxRows by excess, the row at position excess - 1 is the newest one that must be dropped, and every row with a smaller _id goes with it. moveToPosition and getLong on the Android cursor give me that id. The cursor is closed in a finally block before the delete runs.

For the delete I do not want a second copy of the "_id<=?" clause. countUpTo builds that clause with a StringBuilder each time it runs. I move the clause into a constant, WHERE_ID_UP_TO, and into a private helper, deleteUpTo(SQLiteDatabaseProxy, long). countUpTo and trimToLimit both call the helper. countUpTo keeps its behaviour and its contract: it still returns 0 when no writable database is available. Otherwise it returns what db.delete reports, for the same clause and the same bound argument.

Positional lookup matters because ids in this table are not contiguous. countUpTo removes a prefix of rows, and the table's _id is a plain INTEGER PRIMARY KEY, so gaps are normal. Subtracting the limit from the highest id would delete the wrong number of rows. Taking the id at a cursor position gives exactly excess rows, whatever the gaps.

A worked case shows the difference. Say the table holds 500 rows with ids 1 to 500 and insertCheckUrl adds one more. With the present lines the table simply has 501 rows, and the next call adds a 502nd. With the new lines the count is 501, excess is 1, and position 0 holds id 1. The delete removes _id<=1, leaving 500 rows, ids 2 to 501. Now suppose an earlier countUpTo(context, 10) had already cleared ids 1 through 10, so 490 rows remain. A batch of 13 brings the count to 503, excess is 3, and position 2 holds id 13. The delete removes ids 11, 12 and 13 and leaves exactly 500 rows.

Atomicity shapes the write paths. saveAllCheckUrls already wraps its inserts in beginTransaction, setTransactionSuccessful and endTransaction. I call trimToLimit after the loop and before setTransactionSuccessful. If the trim throws, the existing catch returns false and endTransaction rolls back the inserts too, so the table is never left over the cap. The comment saying setTransactionSuccessful is reached only after every insert has run becomes incomplete, so I extend it to mention the trim.

insertCheckUrl has no transaction today. I wrap its insert and the trim in one, with endTransaction in a finally block, following the pattern saveAllCheckUrls uses. A failed trim then takes the new row back out instead of leaving the table one row over the limit. The method still has no catch, as before, so an exception from the trim reaches the caller the same way an exception from getJsonData() or insert would today. The null-message and null-database no-op stays exactly as it is.

A batch longer than the cap is worth spelling out. If saveAllCheckUrls receives 600 messages on an empty table, all 600 are inserted in list order and get ascending ids. The trim then removes the first 100, so the newest 500 remain. I document this on saveAllCheckUrls: "keep the newest" is consistent with the single insert, and a caller passing a large list should know the head of it is dropped. The return value is unchanged at true on success. The early-return rule for a null or empty list or a missing database, which returns true and writes nothing, also stays.

The limit arguments need clear rules. trimCheckUrls with a negative maxRows deletes nothing and returns 0, because a negative limit has no sensible meaning and a huge accidental delete would be worse. A maxRows of 0 empties the table: excess equals the count, position count - 1 is the newest row, and every id up to it goes. A null cursor, or a table already within the limit, means no delete and a result of 0. A found flag records whether a cutoff was read, rather than a sentinel id, because I do not want to assume _id values are positive.

I considered trimming inside getAllCheckUrls instead. That method opens the readable database, and a read that silently deletes would surprise anyone who only wants to look at the queue. I also considered a row limit on the read alone. That would bound memory per call but leave the table growing on disk, which is the actual problem. Enforcing the cap on the write side keeps reads pure and bounds both.

A table that already holds more than 500 rows from before this change is not shrunk immediately. It shrinks on the next insert or batch save, or when a caller uses trimCheckUrls. I say so in the getAllCheckUrls comment, which otherwise would suggest the read is always bounded. The class header gets a sentence about the cap and the on-demand trim, so its summary of the data methods stays true.

Tests should pin down several things. After 501 single inserts, exactly 500 rows remain and the lowest surviving id is the second one inserted. A batch larger than the cap keeps only its newest entries, in ascending order. With gaps in the ids, for example after countUpTo(context, 10) on rows 1 to 500 followed by a batch of 13, ids 11 to 13 are gone and 500 rows remain. trimCheckUrls(context, 0) empties the table and returns the previous count. trimCheckUrls(context, -1) returns 0 and leaves every row. countUpTo returns the same values as before for the same inputs.

@@ -2,8 +2,10 @@
  * Stores JsonMessage records, each a type integer plus JSON text, in the SQLite table tb_checkurl,
  * reached through CheckUrlDatabase's database proxy. createTable defines the schema.
  * insertCheckUrl and saveAllCheckUrls write rows, getAllCheckUrls reads them back in ascending _id
- * order, and countUpTo deletes rows up to a given _id. When the proxy is null, the data methods do
- * nothing, or return an empty list, zero or true.
+ * order, and countUpTo deletes rows up to a given _id. Every write keeps at most
+ * MAX_CHECKURL_ROWS rows by dropping the oldest ones in the same transaction, and trimCheckUrls
+ * applies another limit on demand. When the proxy is null, the data methods do nothing, or return
+ * an empty list, zero or true.
  */
 package com.pelvolor.browsercommon.update;
 
@@ -34,13 +36,19 @@
 				.getWritableDatabase();
 		// The where clause is "_id<=?" with mMaxId bound as its argument; for example, mMaxId 5
 		// removes rows 1 through 5 and keeps row 6.
-		return null == db ? 0L : db.delete(
+		return null == db ? 0L : deleteUpTo(db, mMaxId);
+	}
+
+	/**
+	 * Deletes every row whose _id is at most maxId through db and returns the count that
+	 * db.delete reports. countUpTo and trimToLimit share it so both use the same where clause.
+	 */
+	private static long deleteUpTo(SQLiteDatabaseProxy db, long maxId)
+	{
+		return db.delete(
 				CheckUrlTable.TABLE_NAME,
-				(new StringBuilder())
-						.append("_id")
-						.append("<=?")
-						.toString(),
-				(new String[] { String.valueOf(mMaxId) }));
+				WHERE_ID_UP_TO,
+				(new String[] { String.valueOf(maxId) }));
 	}
 
 	/**
@@ -65,6 +73,8 @@
 	/**
 	 * Returns a Vector of JsonMessage built from id, type and parsed JSON. It is empty when the
 	 * database is unavailable, the cursor is null or closed, or there are no rows.
+	 * Because every write trims the table, it holds at most MAX_CHECKURL_ROWS entries; a table
+	 * that was larger before the limit existed shrinks on its next write or trimCheckUrls call.
 	 */
 	public static List getAllCheckUrls(Context context) 
 	{
@@ -125,6 +135,10 @@
 		return instance;
 	}
 
+	/**
+	 * Inserts one message and then drops the oldest rows beyond MAX_CHECKURL_ROWS, both in one
+	 * transaction.
+	 */
 	public static void insertCheckUrl(Context context,
 			JsonMessage type_JsonObject) 
 	{
@@ -134,10 +148,22 @@
 		// text are written, so the database gives the row a fresh _id.
 		if (mDB != null && type_JsonObject != null)
 		{
-			ContentValues values = new ContentValues();
-			values.put(TX_TYPE, type_JsonObject.getType());
-			values.put(JSON_OBJECT, type_JsonObject.getJsonData().toString());
-			mDB.insert(TABLE_NAME, null, values);
+			// The insert and the trim share one transaction, so the table never stays above
+			// MAX_CHECKURL_ROWS and a failed trim also takes the new row back out.
+			mDB.beginTransaction();
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put(TX_TYPE, type_JsonObject.getType());
+				values.put(JSON_OBJECT, type_JsonObject.getJsonData().toString());
+				mDB.insert(TABLE_NAME, null, values);
+				trimToLimit(mDB, MAX_CHECKURL_ROWS);
+				mDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDB.endTransaction();
+			}
 		}
 	}
 
@@ -145,6 +171,8 @@
 	 * Returns true without writing anything for a null or empty list or an unavailable database.
 	 * Otherwise it returns false if any exception occurs, for example a ClassCastException from an
 	 * element that is not a JsonMessage.
+	 * After the inserts it drops the oldest rows beyond MAX_CHECKURL_ROWS in the same transaction,
+	 * so a list longer than the limit keeps only its newest entries.
 	 */
 	public static boolean saveAllCheckUrls(Context context, List jsonArray) 
 	{
@@ -155,8 +183,9 @@
 			boolean ok;
 			try
 			{
-				// setTransactionSuccessful is reached only after every insert has run, and
-				// endTransaction runs in finally on both the success path and the failure path.
+				// setTransactionSuccessful is reached only after every insert and the trim have
+				// run, and endTransaction runs in finally on both the success path and the failure
+				// path, so a failed trim also rolls the inserts back.
 				mDB.beginTransaction();
 				ContentValues values = new ContentValues();
 				Iterator iterator = jsonArray.iterator();
@@ -174,6 +203,7 @@
 							.toString());
 					mDB.insert(TABLE_NAME, null, values);
 				} while (true);
+				trimToLimit(mDB, MAX_CHECKURL_ROWS);
 				mDB.setTransactionSuccessful();
 				ok = true;
 				return ok;
@@ -190,6 +220,57 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only the newest maxRows rows and returns how many older rows were deleted. It returns
+	 * 0 when no writable database is available, maxRows is negative or the table is within the
+	 * limit. A maxRows of 0 empties the table.
+	 */
+	public static long trimCheckUrls(Context context, int maxRows)
+	{
+		SQLiteDatabaseProxy db = CheckUrlDatabase.getInstance(context)
+				.getWritableDatabase();
+		return null == db ? 0L : trimToLimit(db, maxRows);
+	}
+
+	/**
+	 * Deletes the oldest rows through db so that at most maxRows remain and returns how many were
+	 * deleted. The cutoff is found by cursor position, not by arithmetic on _id, because ids have
+	 * gaps after countUpTo.
+	 */
+	private static long trimToLimit(SQLiteDatabaseProxy db, int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			return 0L;
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, null, ORDER_BY_ID);
+		if (cursor == null)
+		{
+			return 0L;
+		}
+		boolean found = false;
+		long cutoffId = 0L;
+		try
+		{
+			int excess = cursor.getCount() - maxRows;
+			// Rows come back in ascending _id order, so the row at position excess - 1 is the
+			// newest one that has to go, and every row with a smaller _id goes with it.
+			if (excess > 0 && cursor.moveToPosition(excess - 1))
+			{
+				cutoffId = cursor.getLong(cursor.getColumnIndex("_id"));
+				found = true;
+			}
+		}
+		finally
+		{
+			if (!cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return found ? deleteUpTo(db, cutoffId) : 0L;
+	}
+
 	private CheckUrlTable() 
 	{
 	}
@@ -200,9 +281,16 @@
 	 */
 	private static CheckUrlTable instance;
 	private static final String JSON_OBJECT = "jsonObject";
+	/**
+	 * The most rows the table keeps after any insert or batch save; older rows beyond it are
+	 * dropped first.
+	 */
+	private static final int MAX_CHECKURL_ROWS = 500;
 	private static final String ORDER_BY_ID = "_id"
 			+ " ASC";
 	public static final String TABLE_NAME = "tb_checkurl";
 	private static final String TX_TYPE = "type";
+	private static final String WHERE_ID_UP_TO = "_id"
+			+ "<=?";
 	
 }
